When the reward dialog's amounts are refreshed, the selected amount is not adjusted. It can then refer to an amount that is no longer offered, or stay missing although choices now exist. Keep the user's choice where it is still offered, otherwise preselect the first amount.

When new amounts arrive, updateAmounts assigns the new list to amounts and calls notifyDataSetChanged(). Nothing there touches dialog.selectedAmount, so the dialog keeps whatever bean it held under the earlier list. The callers pass the dialog itself into the adapter and later call updateAmounts on that same adapter, so a selection made before the refresh outlives the list it came from. A row is probably highlighted by comparing its bean with that selection, in which case a stale bean leaves no row highlighted while the dialog still holds the old amount.

Suppose the list holds "10" and "20" with ids 0 and 1, "20" is selected, and the refresh brings "10", "15" and "20" with ids 0, 1 and 2. Today the selection remains the bean with id 1. With the new code, assuming AmountBean compares its fields, that bean is not in the new list, so the selection moves to the "20" with id 2. If the refresh brings only "10" and "15", the selection becomes "10".

Always resetting to the first entry would be simpler, but it would discard a choice the user has already made, so I match by amount first. I assign dialog.selectedAmount directly instead of calling selectAmount, because that is probably the path for a user's click and may do more than store the value. A selection that is not in the previous list stays as it is, since it may have been set elsewhere. A null selection is filled only if the previous list was empty; otherwise something may have cleared it on purpose.

The selection has to be settled before notifyDataSetChanged(), so that the redraw uses the new value. If the new list is empty, a selection from the old list becomes null, provided getItem(0) returns null there, as its nullable use suggests. Tests should pin down a moved amount, a withdrawn amount, an empty list that gets filled, and a selection from outside the list.

@@ -102,7 +102,9 @@
                     }
                 }
             }
+            val previous = amounts
             amounts = list
+            reconcileSelection(previous)
             notifyDataSetChanged()
         }
     }
@@ -116,6 +118,23 @@
 
     override fun getItemCount(): Int {
         return amounts.size
+    }
+
+    /**
+     * Brings dialog.selectedAmount in line with amounts after the previous list was replaced. A
+     * selection that did not come from the previous list is left alone.
+     */
+    private fun reconcileSelection(previous: List<AmountBean>) {
+        val selected = dialog.selectedAmount
+        if (selected == null) {
+            // An empty list had nothing to preselect, so the first amount is selected now.
+            if (previous.isEmpty()) {
+                dialog.selectedAmount = getItem(0)
+            }
+        } else if (selected in previous && selected !in amounts) {
+            // The same amount may now have another id; a withdrawn one falls back to the first row.
+            dialog.selectedAmount = amounts.firstOrNull { it.amount == selected.amount } ?: getItem(0)
+        }
     }
 
     fun createAmountHolder(parent: ViewGroup, viewType: Int): AmountHolder {
